The key-frame check gives the wrong answer for two ordinary kinds of AV1 packet. A packet that opens with an empty temporal delimiter is always reported as not a key frame, because any empty unit ends the check. A still picture whose sequence header announces the reduced still-picture form is judged on bits its frame header does not carry. Sized empty units other than sequence headers and frames should be passed over, and the first non-empty frame after such a sequence header should count as a key frame. Missed key frames matter to any caller that waits for one.

The check walks the units of a packet and lets the first unit of type 3 or 6 decide. That is a sound plan, but two things on the way to that frame are handled badly: a unit with no payload, and a sequence header that changes how the frame header must be read. Both make the method answer false for packets that do start a key frame.

The first problem is the line that returns false whenever obuSize is zero or less. It runs before the type is considered, so it applies to every unit. In AV1 the temporal delimiter, type 2, has an empty payload by definition, and it comes first in every temporal unit. A packet holding a complete temporal unit with its delimiter therefore fails at its very first unit, whatever frame follows.

Take the bytes 0x12 0x00 0x0A 0x01 0x00 0x32 0x01 0x10. Header 0x12 is type 2 with a size field, and its size is 0, so the present code returns false there. With the new lines the delimiter is passed over, the sequence header 0x0A with payload 0x00 leaves the reduced form off, and the frame 0x32 has payload 0x10. Its first bit is 0, the two frame-type bits are 0 and five more bits can be read, so the answer becomes true.

The second problem is in what the frame bits are taken to mean. The present code requires the first bit to be 0 and the next two to be the frame type. That matches the ordinary frame header, where the first bit says whether an existing frame is shown again. When the sequence header sets its reduced still-picture flag, those fields are absent: the frame is a key frame by definition and its header opens with other flags.

The bytes 0x0A 0x01 0x18 0x32 0x01 0x80 show it. Payload 0x18 is three profile bits of 0, a still-picture bit of 1 and a reduced-header bit of 1. Today type 1 is just another non-target unit that is stepped over, and the frame's leading 1 bit is read as a request to show an existing frame, giving false. With the new lines the flag is remembered and the frame gives true without its bits being consulted.

For empty units I do not want to drop the size check altogether. An empty frame has no bits to judge, and an empty sequence header is malformed, so both keep returning false. A unit without a size field takes the rest of the packet, so if it is empty nothing is left to look at, and false remains right there too. Only a sized empty unit of another type moves on to the next one. Since pos already stands past the header and the size at that point, a plain continue is enough and the loop always advances.

I considered letting only type 2 through when empty, as the delimiter is the case that matters most. But the loop already steps over every other sized unit without caring what it contains, and an empty padding or reserved unit says no more about the frame than a full one. Treating them alike keeps one rule for everything that is not a sequence header or a frame.

The flag lives in a local variable that starts false for each packet. Keeping it in a static or instance field would let a later frame-only packet benefit from an earlier sequence header, but it would also make the answer depend on which packets were checked before and on which stream they came from. The class already shares a static reader, and I do not want stream knowledge to leak the same way. A reduced still that arrives without its sequence header is therefore still read as an ordinary frame, which I accept as a limit.

Within a packet, a later sequence header replaces what an earlier one said, because each one assigns the flag afresh. A sequence header without a size field has its flag read but leads nowhere, since the existing last branch returns false for a non-frame unit whose end is unknown. A sized one falls into the existing branch that adds obuSize to pos, just as it does now.

Reading the flag could be a single mask on the first payload byte. I prefer to go through the bit reader, because the setup of that reader and the hand-written two-bit loop are already sitting inside the frame branch, and a second user is a good reason to pull them out. With one helper that points the shared reader at a payload and one that reads a number of bits, both decisions read as the field widths they follow: four and one for the sequence header, then one, two and five for the frame.

The ordinary frame verdict must not move. The present code demands eight available bits, a first bit of 0, a two-bit type of 0 and five further readable bits. One, two and five make eight, and a non-empty payload holds at least eight bits, so the chained reads accept and refuse the same frames. The bit-reading helper checks the remaining count first and gives -1 on a shortage or a negative readBit result, as the inline loop does, and -1 never equals 0 or passes the test for the last five bits.

WLCGCheckIFrame builds the validator with no arguments and holds it as a KeyFrameDetector, so it needs no change. The public static bitReader and leb128Result keep their names and types. One small side effect is that bitReader now also gets pointed at sequence headers, and after a reduced still it is left on that header rather than on the frame. I reword its comment so that it says when it is rewritten. Sharing across threads is as unsafe as before, and I leave that question alone.

A test should pin both example packets as true, and the first one with frame payload 0x20, whose type bits are 01, as false. It should also cover an empty sized frame, 0x32 0x00, and an empty sequence header, 0x0A 0x00, before a valid key frame, both staying false. A last case worth having is a packet with only a delimiter, 0x12 0x00, which now runs off the end of the loop and still returns false, and a reduced sequence header followed by an ordinary one, where the frame bits must decide again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a packet of OBU units starts a key frame. It walks the units in order, skipping
  * a four-byte marker wherever one appears. For each unit it reads the header byte and an optional
- * leb128 size, skipping units whose type is not 3 or 6 when their size is known. The first unit of
- * type 3 or 6 decides the answer from its leading bits. The leb128 result and the bit reader are
+ * leb128 size, skipping units whose type is not 3 or 6 when their size is known, even if they are
+ * empty. A type 1 unit must not be empty; it tells whether frames use the reduced still-picture
+ * header. The first unit of type 3 or 6 decides the answer: always a key frame in the reduced
+ * form, otherwise judged from its leading bits. The leb128 result and the bit reader are
  * static and reused across calls and instances.
  */
 package unnamed;
@@ -12,8 +14,13 @@
  */
 public final class ObuPacketValidator implements KeyFrameDetector {
 
+    private static final int OBU_SEQUENCE_HEADER = 1;
+    private static final int OBU_FRAME_HEADER = 3;
+    private static final int OBU_FRAME = 6;
+
     /**
-     * Static and rewritten on each check, so all instances and calls share one reader.
+     * Static and rewritten for each sequence header or frame whose bits are read, so all
+     * instances and calls share one reader.
      */
     public static BitReader bitReader;
     public static IntPair leb128Result;
@@ -22,6 +29,8 @@
     public final boolean isKeyFrame(byte[] obuPacket) {
         if (obuPacket == null || obuPacket.length == 0) return false;
         int pos = 0;
+        // Set by the latest sequence header in this packet; never carried over between packets.
+        boolean reducedStillPicture = false;
         while (pos < obuPacket.length) {
             // Skips the four bytes 'O', 'b', 'u', 1 wherever a unit would start.
             if (pos + 4 <= obuPacket.length && (obuPacket[pos] & 0xFF) == 'O' && (obuPacket[pos + 1] & 0xFF) == 'b' && (obuPacket[pos + 2] & 0xFF) == 'u' && (obuPacket[pos + 3] & 0xFF) == 1) {
@@ -36,6 +45,7 @@
             int type = (header >> 3) & 0x0F;
             boolean hasExtension = (header & (1 << 2)) != 0;
             boolean hasSizeField = (header & (1 << 1)) != 0;
+            boolean isFrame = type == OBU_FRAME_HEADER || type == OBU_FRAME;
 
             if (hasExtension) {
                 if (pos >= obuPacket.length) return false;
@@ -86,39 +96,29 @@
             }
 
 
-            if (obuSize <= 0) return false;
+            if (obuSize <= 0) {
+                // A temporal delimiter is always empty, so 0x12 0x00 is passed over. An empty
+                // sequence header or frame is malformed, and an empty unit without a size field
+                // is the end of the packet.
+                if (!hasSizeField || isFrame || type == OBU_SEQUENCE_HEADER) return false;
+                continue;
+            }
 
-            if (type == 3 || type == 6) {
-                // 复用同一个对象
-                if (bitReader == null) {
-                    bitReader = new BitReader(obuPacket, pos, obuSize);
-                } else {
-                    bitReader.data = obuPacket;
-                    bitReader.start = pos;
-                    bitReader.end = pos + obuSize;
-                    bitReader.bitOffset = 0;
-                }
+            if (type == OBU_SEQUENCE_HEADER) {
+                // Three profile bits and the still-picture bit precede the reduced-header bit.
+                // For example, a first byte of 0x18 announces a reduced still picture.
+                openReader(obuPacket, pos, obuSize);
+                reducedStillPicture = readBits(4) >= 0 && readBits(1) == 1;
+            }
 
-                // At least eight bits must remain and the first bit must be 0; otherwise the
-                // packet is not a key frame.
-                if ((bitReader.end - bitReader.start) * 8 - bitReader.bitOffset < 8 || bitReader.readBit() != 0) return false;
+            if (isFrame) {
+                // The reduced form has no frame-type bits: its frame is always a key frame.
+                if (reducedStillPicture) return true;
 
-                // 读取2位的帧类型，不足或读取失败时为-1
-                int frameType = -1;
-                if ((bitReader.end - bitReader.start) * 8 - bitReader.bitOffset >= 2) {
-                    frameType = 0;
-                    for (int n = 0; n < 2; n++) {
-                        int bit = bitReader.readBit();
-                        if (bit < 0) {
-                            frameType = -1;
-                            break;
-                        }
-                        frameType = frameType << 1 | bit;
-                    }
-                }
-                // A key frame needs both frame-type bits to be 0 and five further bits to be
-                // readable. The code treats a negative readBit result as running out of data.
-                return frameType == 0 && bitReader.readBit() >= 0 && bitReader.readBit() >= 0 && bitReader.readBit() >= 0 && bitReader.readBit() >= 0 && bitReader.readBit() >= 0;
+                // A key frame needs a first bit of 0, both frame-type bits to be 0 and five
+                // further bits to be readable.
+                openReader(obuPacket, pos, obuSize);
+                return readBits(1) == 0 && readBits(2) == 0 && readBits(5) >= 0;
             } else if (hasSizeField) {
                 // 非目标类型：跳过当前OBU，尝试下一个
                 pos += obuSize;
@@ -132,4 +132,34 @@
         return false;
     }
 
+    /**
+     * Points the shared reader at the payload of one unit.
+     */
+    private static void openReader(byte[] data, int start, int size) {
+        // 复用同一个对象
+        if (bitReader == null) {
+            bitReader = new BitReader(data, start, size);
+        } else {
+            bitReader.data = data;
+            bitReader.start = start;
+            bitReader.end = start + size;
+            bitReader.bitOffset = 0;
+        }
+    }
+
+    /**
+     * 读取count位，不足或读取失败时为-1
+     */
+    private static int readBits(int count) {
+        if ((bitReader.end - bitReader.start) * 8 - bitReader.bitOffset < count) return -1;
+        int value = 0;
+        for (int n = 0; n < count; n++) {
+            int bit = bitReader.readBit();
+            // A negative readBit result is treated as running out of data.
+            if (bit < 0) return -1;
+            value = value << 1 | bit;
+        }
+        return value;
+    }
+
 }
